A label whose latest draw produced no box can still respond to touches. If its text is built afterwards, it can be hit at a place where nothing was ever painted. A label should only be hittable where it was last shown, so that taps do not select features through invisible labels.

draw stores the result of mapPoint2ScreenPoint in screenPoint before it knows whether there is a box. When getBoxRECT then returns null, the method leaves with the bare anchor still in the field, without the shift that turns it into the box's top-left. Once there is a labelStyle, hitTest refuses without comparing positions only when the box or screenPoint is null at the moment of the touch. If buildLabel runs between that draw and the touch, the box probably exists by then, and both checks pass with a position that belongs to no painted label.

Take a polygon label anchored at screen (100,100) whose box is null during draw. Today screenPoint stays at (100,100). If the text is then built and the box becomes 40 by 20, hitTest goes on with (100,100) as the origin, although nothing is on screen and the next draw would place the box at (80,90). With the new lines screenPoint is null after the boxless draw, so hitTest returns false until a draw has placed the box. When the box is present during draw, the field ends at (80,90) for the polygon and (105,90) for a point label, exactly as now.

I clear the field at the start of the work, do the conversion and the shifts on a local point, and store it only once it is the real top-left. Setting null only in the early return would also cure this case, but the field would still pass through a half-finished value, and an exception from getBoxRECT would leave the bare anchor behind. Having hitTest compare against a freshly computed position is no better, because it would accept touches on a label that has not been painted. The conversion stays ahead of the box lookup, so the order of those calls does not change.

The comments on the field and in hitTest tie null to draw not having got that far, so they need to cover a boxless draw too. A test should draw with a null box, make the box available and expect false at the anchor, then draw again and expect a hit at the box centre. It should also cover a label that was visible and then loses its box: its old position must be forgotten. FeatureLayer treats a false hitTest as a miss, so it probably needs nothing.

@@ -31,8 +31,8 @@
 	
 	private GeoPoint labelPoint;
 	/**
-	 * Screen anchor computed by the latest draw, already offset to the box's top-left; it stays
-	 * null until draw reaches the conversion.
+	 * Top-left of the box placed on screen by the latest draw; it is null before the first draw
+	 * and after a draw that found no box to show.
 	 */
 	private PointF screenPoint;
 	private ILabel labelStyle;
@@ -58,8 +58,10 @@
 		if (this.labelStyle == null) {
 			return;
 		}
+		// Forget the previous position first, so that a draw without a box leaves nothing to hit.
+		this.screenPoint = null;
 		// Converts whatever labelPoint holds, so setLabelPoint must already have run.
-		this.screenPoint = mapViewTransform.mapPoint2ScreenPoint(this.labelPoint);
+		PointF boxPoint = mapViewTransform.mapPoint2ScreenPoint(this.labelPoint);
 		
 		LabelRECT labelRECT = this.labelStyle.getBoxRECT(partsDataInLabel);
 		if (labelRECT == null) {
@@ -71,11 +73,12 @@
 		// all are centred vertically. Example: with a box of w=40 and h=20 at screen (100,100), a
 		// polygon label goes to (80,90) and a point label to (105,90).
 		if (isPointGeometry) {
-			this.screenPoint.x += 5;
+			boxPoint.x += 5;
 		} else {
-			this.screenPoint.x -= labelRECT.w / 2.0F;
+			boxPoint.x -= labelRECT.w / 2.0F;
 		}
-		this.screenPoint.y -= labelRECT.h / 2.0F;
+		boxPoint.y -= labelRECT.h / 2.0F;
+		this.screenPoint = boxPoint;
 		this.labelStyle.draw(c, this.screenPoint, partsDataInLabel);
 		
 	}
@@ -104,7 +107,8 @@
 			return false;
 		}
 		LabelRECT labelRECT = this.labelStyle.getBoxRECT(partsDataInLabel);
-		// A null screenPoint means draw has not run yet, so there is no position to test.
+		// A null screenPoint means draw has not run yet or its latest run had no box to show, so
+		// there is no position to test.
 		if (labelRECT == null || this.screenPoint == null) {
 			return false;
 		}
